The customer picker test runs against a shop that holds exactly one customer, so it cannot tell a working search from one that returns everybody, nor a correct pick from one that ignores which row is tapped. The returned custno is only required to be non-empty. Please cover shops with more than one customer: searching a name must list only customers with that name, and picking different customers, including two who share a name, must return different custno values. A sale booked on the wrong customer is exactly what this test should catch. Keep every existing check.

The present test creates one customer, types that customer's name, expects one row, clicks position 0 and looks at the result. Each of those steps is sound, but the data behind them is too thin. With a single customer in the shop, the right row is the only row, so most ways in which a picker can go wrong produce the same outcome as a correct one.

Two faults get through. The first is a search that ignores the typed name and lists every customer of the shop. The adapter then still has a count of 1, and assertEquals(1, list.adapter.count) passes. The second is a click listener that always takes the first entry, or that returns some constant as custno. The click is at position 0 anyway, and the custno check only asks for isNotEmpty(), so any non-empty string is accepted.

The custno matters most here, because custname is only text that two customers can share. Comparing it with the number assigned at creation would be the most direct check, but the present code discards the reply to the v1/cust post, and nothing in these lines shows whether that reply carries the number. I do not want to guess a field name. Comparing two picks with each other needs no such knowledge: two different customers must come back with two different custno values.

That leads to two new cases. In the first, the shop has two customers with different names, and each name is searched in turn. Each search must give exactly one row, the pick must return the matching custname, and the two numbers must differ. In the second, two customers share a name but have different contacts. The search must give two rows, and tapping position 0 in one picker and position 1 in another must return different numbers.

Take a search that ignores the name. Under the present lines the shop holds one customer, the count is 1 and the test is green. In the new two-name case the same fault lists both customers, so the count is 2 where 1 is expected and the assertion fails. Now take a listener that always uses entry 0. The present test clicks position 0 and passes. In the namesake case both picks return the custno of the first customer, and assertNotEquals fails because the two strings are equal.

To write these cases without copying the whole scenario, I split searchAndPick along the steps it already has. signInToShopWith does the sign-up, creates whichever customers it is given and stores the token in Preferences. search opens a fresh picker, submits a name and checks the row count. pick clicks a row, makes the existing result checks and returns the custno. The existing test becomes one call of each with its old values: one customer with the same name and contact, one expected row, position 0. The result code, custname, the non-empty custno and isFinishing are all still asserted, now for every pick in every case.

Each pick needs its own activity, because a successful pick finishes the screen, and a second click on a finishing activity would prove little. search therefore builds a new SaleRegisterCustomerSearchAcitivity every time, and pick takes the activity that it should act on. The wait still stops as soon as the adapter has any row. That is enough for the two-row case provided that the activity fills the list from one reply in a single step, which is probably so. If the rows arrived one by one, the count check could run too early, and the loop would have to wait for the expected number instead.

The stand-in start and stop have to surround three tests now, so that code becomes withBackend, which takes the test body as a lambda. The started flag and the finally block keep their meaning: the port is released even when an assertion fails, and only by the test that bound it. I considered putting everything into the one existing test, which would start the stand-in only once. However, a failure in the name filter would then hide whether the row selection works, and separate test names say directly which promise is broken.

The price is that BackendStandIn is now started and stopped up to three times in one class. Its start probably works again after a stop, since the pair exists so that other tests can start their own, but this still has to be checked by running the class. The accounts do not collide between tests, because every call of signInToShopWith takes a fresh id from System.nanoTime(), and each sign-in stores its own token before a picker is opened.

Two further assumptions concern the backend. It must accept two customers with the same name in one shop, which a real shop needs and which the different contacts make reasonable. It must also return the two namesakes in the same order for two identical searches. If the order changed between the searches, positions 0 and 1 could hit the same customer. Nothing is written between the two searches, so a stable order is probable, and I deliberately do not assert which contact comes first.

On the Kotlin side, the test functions use an expression body that calls withBackend. It returns Unit, so JUnit still sees void methods, and the String that pick returns at the end of a lambda is simply dropped. performItemClick takes the id as a Long, so the row is converted with toLong(). The only new import is assertNotEquals. The header comment speaks of one customer and a single result, and the comment at the Preferences call speaks of one customer as well, so both need new wording.

@@ -1,8 +1,8 @@
 /*
- * Checks the customer picker over HTTP against BuildConfig.BASE_ADDRESS. The test signs up an
- * owner and a shop, signs in, creates one customer and puts that token into Preferences. It then
- * types the name, submits it with IME_ACTION_DONE and taps the single result. The screen must then
- * finish with RESULT_OK, custname and a non-empty custno.
+ * Checks the customer picker over HTTP against BuildConfig.BASE_ADDRESS. Each test signs up its
+ * own owner and shop, signs in, creates its customers and puts that token into Preferences. It then
+ * types a name, submits it with IME_ACTION_DONE and taps a result. The screen must then finish with
+ * RESULT_OK, custname and a non-empty custno, which differs from one customer to the next.
  */
 package com.eltazo.herren_dell1.eltazo.activity
 
@@ -21,6 +21,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +51,30 @@
     }
 
     @Test
-    fun pickedCustomerGoesBackAsCustnoAndCustname() {
+    fun pickedCustomerGoesBackAsCustnoAndCustname() = withBackend {
+        signInToShopWith("박고객" to "01055556666")
+        pick(search("박고객", 1), 0, "박고객")
+    }
+
+    @Test
+    fun searchListsOnlyTheCustomerWithThatName() = withBackend {
+        signInToShopWith("박고객" to "01055556666", "새손님" to "01077778888")
+        val first = pick(search("박고객", 1), 0, "박고객")
+        val second = pick(search("새손님", 1), 0, "새손님")
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun namesakesGoBackWithTheCustnoOfTheTappedRow() = withBackend {
+        signInToShopWith("박고객" to "01055556666", "박고객" to "01077778888")
+        // A pick finishes the screen, so the second row is tapped in a picker of its own.
+        val first = pick(search("박고객", 2), 0, "박고객")
+        val second = pick(search("박고객", 2), 1, "박고객")
+        assertNotEquals(first, second)
+    }
+
+    /** Runs the block while the backend stand-in listens. */
+    private fun withBackend(block: () -> Unit) {
         // Started here, in Robolectric's class loader, it is stopped again so that the plain tests
         // can start their own; another test class's copy may already hold the port.
         val started = try {
@@ -61,13 +85,14 @@
         // The finally block releases the port even when a search assertion fails, but only if this
         // test was the one that bound it.
         try {
-            searchAndPick()
+            block()
         } finally {
             if (started) BackendStandIn.stop()
         }
     }
 
-    private fun searchAndPick() {
+    /** Signs the app in to a new shop that has the given customers, each a name and a contact. */
+    private fun signInToShopWith(vararg customers: Pair<String, String>) {
         // An id taken from nanoTime keeps this sign-up from clashing with an account an earlier
         // run left on the same server.
         val id = "owner" + System.nanoTime()
@@ -76,14 +101,19 @@
         val joinToken = post("v1/signup/owner?hpno=01012345678&pwd=pw&name=${enc("김원장")}&id=$id", "base").get("token").asString
         post("v1/signup/shop?name=${enc("네일샵")}&addr=&postno=&addrdetail=&contact=0212345678&logourl=-1&regsendyn=N", joinToken)
         val token = post("v1/signin?id=$id&pwd=pw&kind=ANDROID&fcm=", "base").getAsJsonObject("user").get("token").asString
-        post("v1/cust?name=${enc("박고객")}&contact=01055556666", token)
+        for ((name, contact) in customers) {
+            post("v1/cust?name=${enc(name)}&contact=$contact", token)
+        }
         // Preferences is initialized before jwt is written, so the activity searches with the same
-        // token the customer was created under.
+        // token the customers were created under.
         RuntimeEnvironment.getApplication().initializePreference()
         Preferences.jwt = token
+    }
 
+    /** Submits the name in a fresh picker and expects the given number of rows. */
+    private fun search(name: String, rows: Int): Activity {
         val activity = Robolectric.buildActivity(SaleRegisterCustomerSearchAcitivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_search)!!.setText("박고객")
+        activity.findViewById<EditText>(R.id.et_search)!!.setText(name)
         activity.findViewById<EditText>(R.id.et_search)!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
         val list = activity.findViewById<ListView>(R.id.lv_search)!!
         // The reply comes back off the main thread. Each round drains the main looper and sleeps
@@ -93,14 +123,20 @@
             if (list.adapter.count > 0) break
             Thread.sleep(50)
         }
-        assertEquals(1, list.adapter.count)
+        assertEquals(rows, list.adapter.count)
+        return activity
+    }
 
-        // A click at position 0 with a null view reaches the list's item click listener, which
-        // picks the first customer.
-        list.performItemClick(null, 0, 0)
+    /** Taps the row, checks the result the picker finishes with and returns its custno. */
+    private fun pick(activity: Activity, row: Int, name: String): String {
+        // A click with a null view reaches the list's item click listener, which picks the
+        // customer at that position.
+        activity.findViewById<ListView>(R.id.lv_search)!!.performItemClick(null, row, row.toLong())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("박고객", shadowOf(activity).resultIntent.getStringExtra("custname"))
-        assertEquals(true, shadowOf(activity).resultIntent.getStringExtra("custno")!!.isNotEmpty())
+        assertEquals(name, shadowOf(activity).resultIntent.getStringExtra("custname"))
+        val custno = shadowOf(activity).resultIntent.getStringExtra("custno")!!
+        assertEquals(true, custno.isNotEmpty())
         assertEquals(true, activity.isFinishing)
+        return custno
     }
 }
